The market page always opens on the watchlist tab. Other screens cannot send the user straight to the change, newest or market-cap list, and they cannot tell the page which tab to show first. I want a way to create the page so that it opens on a chosen tab. That tab should look selected from the start. Creating the page the way it is done today must still open on the watchlist.

Right now `initViewPager` sets the adapter and immediately calls `tablayout.setupWithViewPager(viewpager)`, so the pager sits on page 0. Then `initTabs` hard-codes the selected look: only when `i == 0` does it call `setSelected(true)` and apply `color_4E8BF8` to the tab text. The comment there justifies this with "because the pager opens on page 0". Nothing in the fragment takes a starting page. The only way to create it today is a bare `new MarketFragment()`, which is how MainActivity adds it.

I will add a static `newInstance(int initialTab)` that stores the index in the fragment arguments. I use a Bundle rather than a setter because arguments survive fragment recreation. MainActivity's no-argument construction keeps working, because a null `getArguments()` resolves to tab 0. A small `resolveInitialTab` clamps the value. Anything below 0 or at or above `fragments.size()` falls back to 0. It is called after the four pages are added, so the bound is 4.

The obvious alternative is to call `viewpager.setCurrentItem` at the end of `initViews`. At that point `MarketTabSelectListener` and `MarketPageChangeListener` are already attached. They probably react to page selection, likely involving `toggleSortOnPageSelect` and the sort strings. Jumping there could then flip a sort order the user never asked for. Instead I set the current item right after `setAdapter` and before `setupWithViewPager`. When the TabLayout populates its tabs, it selects the tab matching the pager's current item. No custom listener exists yet, so no sort side effects can fire. I pass `false` so the page does not animate on first show.

The selected styling has to follow the chosen tab, so I split the `i == 0` block. The layout choice stays keyed on index 0, so the watchlist keeps `optional_tab_item` and the others keep `market_tab_item`. The `setSelected`/`setTextColor` part moves to `i == initialTab`, and I update the comment that tied it to page 0. The inner `textView` stays scoped to its block, so the later `textView` declaration in the loop still compiles. Tab click handling, the tag on the parent view and the notice loading are untouched. `android.os.Bundle` needs importing.

Some examples. With `new MarketFragment()`, the page opens on 0 ("自选"), tab 0 is colored, and behaviour is identical to today. With `newInstance(2)`, it opens on page 2 ("最新") with tab 2 selected and colored, while the watchlist tab still uses its own layout but uncolored. With `newInstance(7)` or `newInstance(-1)`, it falls back to 0. A test should pin down these three cases: the pager's current item and the TabLayout's selected position after `initViews`, and that only the resolved tab's text view is selected.

@@ -9,6 +9,7 @@
  */
 package com.dalbefen.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +72,33 @@
      * null until something else assigns it; nothing here does.
      */
     NoticeModel notice;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * The page the pager opens on; 0 unless arguments ask for another valid index.
+     */
+    private int initialTab;
+
+    /**
+     * Opens the market page on the given tab, 0 to 3 in tabTitles order. An index outside that
+     * range falls back to the watchlist.
+     */
+    public static MarketFragment newInstance(int initialTab) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +157,10 @@
         // A limit of 4 is at least pages minus one, so all four pages stay alive once created.
         viewpager.setOffscreenPageLimit(4);
         viewpager.setAdapter(adapter);
+        // Selecting the page before setupWithViewPager lets the TabLayout select the matching tab
+        // when it creates the tabs, while no tab or page listener is attached yet.
+        initialTab = resolveInitialTab();
+        viewpager.setCurrentItem(initialTab, false);
         // Creates the tabs that initTabs then customizes, so it must come first.
         tablayout.setupWithViewPager(viewpager);
     }
@@ -136,15 +168,17 @@
     private void initTabs() {
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
-            // Only the watchlist tab uses its own layout and starts selected and colored, because
-            // the pager opens on page 0.
+            // Only the watchlist tab uses its own layout.
             if (i == 0) {
                 tab.setCustomView(R.layout.optional_tab_item);
+            } else {
+                tab.setCustomView(R.layout.market_tab_item);
+            }
+            // Only the tab of the page the pager opens on starts selected and colored.
+            if (i == initialTab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setSelected(true);
                 textView.setTextColor(ContextCompat.getColor(mainActivity, R.color.color_4E8BF8));
-            } else {
-                tab.setCustomView(R.layout.market_tab_item);
             }
 
             // The tag is set on the tab's container, the parent of the custom view, so the click
